Calling setData with a new list does not reliably show that list. Every old fragment is removed from the manager, but a position that has already been opened can still hand back its old, removed fragment, which leaves an empty page. A fragment that appears in both lists also loses its live view for nothing.

After setData, each position should show the fragment the new list has there. Fragments in both lists should stay alive, even at a different position, and only dropped ones should be removed. Pages must still come back after the activity is recreated, until the next setData replaces them.

setData walks this.fragments, removes every one of them from the manager, flushes that transaction, stores the new list and notifies the pager. That reads like a full swap, but instantiateItem does not look at the new list directly. It calls super.instantiateItem, and FragmentStatePagerAdapter keeps its own private table of fragments by position. When a slot in that table is filled, the base class returns what is there and never asks getItem.

A slot in the base table is only emptied by the base destroyItem. The header says that pages leaving the screen are hidden rather than destroyed, so the base version is probably never reached, which is worth confirming in destroyItem. If so, a slot once filled stays filled for the adapter's whole life, and removing fragments from the manager in setData does not touch it.

Take a list of A, B, C with the pager on position 0, so that positions 0 and 1 have been instantiated, and then call setData with B, D. Today A, B and C all go into the removal transaction. When the pager asks for position 0 again, the base class returns A, which is no longer in the manager, and show is called on it. Its view is gone, so the page is blank. Position 1 returns B, equally removed, although D belongs there. Only positions never opened before get the right fragment.

The same lines carry a second cost. With A, B replaced by B, A, nothing has really been dropped, yet both fragments are removed and their views destroyed. For a news pager where the user rearranges sections, that throws away scroll positions and loaded content that could simply have moved along.

The base table is private, so I cannot clear or reorder it from here. Routing stale slots through super.destroyItem would empty them, but that method also records saved state per position, which could end up applied to a different fragment, and it offers no way to move a live one. I therefore keep a table of pages in this class, a SparseArray by position, and let instantiateItem use it instead of the base implementation. The superclass stays the same, so code that holds the adapter as a FragmentStatePagerAdapter still compiles.

With that table, setData becomes a remapping. For each page it holds, it looks up the fragment in the new list: if found, the page goes to its new position in a fresh table, otherwise it is removed. In the first example A is removed, B lands in slot 0, and slot 1 is empty, so D is taken from getItem and added when the pager asks for it. In the reorder example nothing is removed and the two pages swap slots. C was never opened, so it is not in the table and needs no removal.

Walking the table rather than this.fragments also covers a caller that changes its own list in place and passes the same object again. Comparing the old list with the new one would then find no difference, whereas the table still knows which pages were really added. The three-argument constructor keeps working, because field initializers run before it calls setData and the table is simply empty; its comment needs to speak of the table now.

Leaving the base instantiateItem means taking over what it did for a new page. It turns off menu visibility and the user visible hint before adding, and it commits the add synchronously in finishUpdate, after the pager has named its primary item. I keep that order, since fragments that load lazily may read the hint while being created. The adds of one update gather in a single transaction, and finishUpdate clears the field before committing so a nested update cannot commit it twice. The existing show call stays as it is, queued behind any earlier hide of the same page.

State saving has to move as well. The base class saves the fragments in its own table, which would now always be empty, and after recreation the manager would bring back fragments that no slot refers to, alongside fresh ones from the caller. So saveState writes a reference for each added page under its position, and restoreState puts them back into the table. A restored page then stands in for the list's fragment at that position, as the base class arranges today.

That has one consequence a caller may notice: a restored instance is not in a newly built list, so the next setData removes it and shows the new fragment. I think this is right, because the caller has just said what the pager should contain. getItemPosition still answers POSITION_NONE, so the pager asks for every page again after a change; a kept page is merely hidden and shown, and the pager does not follow a moved fragment to its new position.

Tests should pin down that after going from A, B, C to B, D the instances at positions 0 and 1 are B and D, that A is no longer added, and that B keeps the same view throughout. A reorder should leave both fragments added with their views intact. One more should save and restore with pages open, check that the restored instances are returned and not added twice, and then check that setData replaces them.

@@ -1,14 +1,18 @@
 /*
  * Pages a list of fragments in a ViewPager while keeping them alive: pages that leave the screen
  * are hidden rather than destroyed, and instantiateItem shows them again. setData swaps the whole
- * list, first removing the old fragments from the manager and flushing that transaction, then
- * notifying the pager. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages from the new list. The titles list is indexed by page
+ * list: pages whose fragment is in the new list too stay alive and move to their new position, the
+ * others are removed from the manager before the pager is notified. The pages are tracked here and
+ * not in the base class, whose table cannot be reordered. Because getItemPosition always returns
+ * POSITION_NONE, every notifyDataSetChanged asks for all pages again. The titles list is indexed by page
  * position, so it must line up with fragments.
  */
 package app.news.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
+    // Pages added to the manager, by position. After a restore they stand in for the list's own.
+    private SparseArray<Fragment> pages = new SparseArray<>();
+    // Collects the pages added during one pager update; finishUpdate commits it.
+    private FragmentTransaction addTransaction;
 
     public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -35,24 +43,30 @@
         super(fm);
         this.titles = titles;
         fragmentManager = fm;
-        // Field initializers have already run at this point, so this.fragments is an empty list
+        // Field initializers have already run at this point, so the table of pages is empty
         // and setData commits a removal transaction with no fragments in it.
         setData(fragments, titles);
     }
 
-    /** Removes the previous fragments from the manager before showing the new ones. */
+    /** Keeps the pages that are in the new list too and removes the others from the manager. */
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
-        if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+        SparseArray<Fragment> kept = new SparseArray<>();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            int newPosition = fragments.indexOf(page);
+            if (newPosition >= 0) {
+                kept.put(newPosition, page);
+            } else {
+                ft.remove(page);
             }
-            ft.commitAllowingStateLoss();
-            // Running the removal synchronously means the old fragments are gone before the new
-            // list is stored and notifyDataSetChanged makes the pager instantiate pages.
-            fragmentManager.executePendingTransactions();
         }
+        ft.commitAllowingStateLoss();
+        // Running the removal synchronously means the dropped fragments are gone before the new
+        // list is stored and notifyDataSetChanged makes the pager instantiate pages.
+        fragmentManager.executePendingTransactions();
+        pages = kept;
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -83,12 +97,57 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = pages.get(position);
+        if (fragment == null) {
+            fragment = getItem(position);
+            // A new page starts as not visible to the user until setPrimaryItem selects it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            if (addTransaction == null) {
+                addTransaction = fragmentManager.beginTransaction();
+            }
+            addTransaction.add(container.getId(), fragment);
+            pages.put(position, fragment);
+        }
         // This show pairs with the hide in destroyItem, making a page hidden earlier visible again
         // when it returns.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (addTransaction != null) {
+            FragmentTransaction ft = addTransaction;
+            addTransaction = null;
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    // The base class would only save its own table, which stays empty.
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).isAdded()) {
+                fragmentManager.putFragment(state, "f" + pages.keyAt(i), pages.valueAt(i));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                Fragment page = fragmentManager.getFragment(bundle, key);
+                page.setMenuVisibility(false);
+                pages.put(Integer.parseInt(key.substring(1)), page);
+            }
+        }
     }
 
     @Override
